A merchant's delivery estimate reads badly outside the simple case. A missing start or end date, or a missing delivery label, appears on screen as the word "null". A range that crosses a month end, such as 28 March to 2 April, reads "28-02 April".

Name both months when they differ. Show a single date when only one is known or both fall on the same day, leave out a missing label, and return an empty string when there is no date. Screens also need a way to ask whether there is a delivery date to show. Ordinary same-month ranges must read as they do today.

Both deliveryDate and deliveryDateInfo build their text with one string template. The start time is formatted with "dd", the end time with "dd MMMM", and a hyphen goes between them. The template has no notion of a missing part, and it never looks at the month of the start time. Those two gaps cause everything the task describes.

The first gap comes from the safe calls. When estimatedDeliveryTimeStart is null, the safe call yields null, and Kotlin prints null inside a template as the four letters "null". No exception is thrown, so the catch branch that returns an empty string never helps. With no start and an end on 15 March, deliveryDate gives "null-15 March", and with neither time it gives "null-null". deliveryDateInfo can add a third "null" in front when deliveryDateText is missing. This state is easy to reach, because the program already builds a Merchant from nothing but an id when it prepares comment parameters, and such a merchant probably has no delivery times.

The second gap concerns correctness more than polish. For a start on 28 March and an end on 2 April, the present template yields "28-02 April", assuming English month names. The reader sees an end that comes before the start, or takes the 28 as a day in April. Under the new rules the same input gives "28 March-02 April". A start on 12 March with an end on 15 March still gives "12-15 March", which is the form people already know and which I want to keep exactly.

Since both functions need the same range, I put the rules in one private function, deliveryRange, and let each public function add only what is its own. Patching each template with Elvis operators would remove the word "null", but it would leave a stray hyphen whenever one end is missing, and the month comparison would have to be written twice. A single when expression over the two formatted dates covers every combination in one place.

To compare months I format both ends with "dd MMMM" and split the result at the space. Asking the formatter for the month on its own would be possible, but it would introduce a pattern that these functions do not use today, and each end would need a further formatting call. The pattern becomes a private constant whose comment says that the space matters, because a later change to "dd/MM" would quietly break the split. I do rely on the day part of "dd MMMM" being the same text as the result of "dd". That holds for ordinary date patterns, but toCurrentTimeInFormat lives elsewhere, so it is worth a quick check.

Blank strings deserve the same treatment as null, since a server may well send "" for a time it does not know. A blank time counts as missing before it reaches the formatter, and a blank result from the formatter counts as missing too. Equal dates collapse into one, so a start and an end both on 15 March give "15 March" instead of "15-15 March". The comparison ignores the year, because the text never shows one, and a delivery window of a full year is not a realistic case.

Error handling keeps its present shape. Formatting still happens inside the try block of each public function, so a time that makes the formatter throw is still printed as a stack trace and still gives an empty string, even if the other time is fine. I considered falling back to the readable end in that situation. However, malformed data is a different matter from absent data, and hiding half of it would make the fault harder to notice.

deliveryDateInfo needs one decision of its own, namely what to do with a label when there is no date. A label such as "Estimated delivery" says nothing without a date after it, so the function returns an empty string in that case. When there is a date but the label is null or blank, the result is the range alone, without a leading space. With both present, the label, one space and the range come out as before.

An empty string is now the regular answer for a merchant without dates, so a screen needs a simple way to hide the row. I add isShowDeliveryDate next to isShowCurrentPoint, following the same naming. It asks deliveryDate itself instead of testing the two time fields, so an unreadable time also counts as nothing to show and the flag can never disagree with the text. The price is that the dates are formatted again on each read, which is acceptable for two short strings. It is a computed property without a backing field, so it adds no stored state to the class.

Tests should pin down the unchanged same-month range first, then the range across two months, equal dates, only a start, only an end, and neither. For deliveryDateInfo they should cover a null label, a blank label, and a label without any date. One more case should give a malformed time and expect an empty string together with a false isShowDeliveryDate. Month names probably depend on the locale, so the tests should fix it. Any screen that compares the text with "null-null" to hide the row would have to switch to the new property, though I doubt that one exists.

@@ -49,6 +49,12 @@
          */
         const val FLO_ID = 10000
 
+        /**
+         * Day and month of a delivery date. deliveryRange splits the formatted text at the space,
+         * so the day has to stay first and be separated from the month by a space.
+         */
+        private const val DELIVERY_DATE_FORMAT = "dd MMMM"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant> = Merchant.Creator()
     }
@@ -195,13 +201,12 @@
 
 
     /**
-     * Joins the day of the start time with the day and month of the end time using a hyphen. A
-     * null end, for example, shows up as the text "null", since string templates print null that
-     * way. Any exception thrown while formatting yields an empty string.
+     * The estimated delivery range as described at deliveryRange, or an empty string when neither
+     * time is known. Any exception thrown while formatting also yields an empty string.
      */
     fun deliveryDate(): String {
         return try {
-            "${estimatedDeliveryTimeStart?.toCurrentTimeInFormat("dd")}-${estimatedDeliveryTimeEnd?.toCurrentTimeInFormat("dd MMMM")}"
+            deliveryRange()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -209,19 +214,44 @@
     }
 
     /**
-     * Same range as deliveryDate, prefixed with deliveryDateText and a space; a null text also
-     * prints as "null".
+     * Same range as deliveryDate, prefixed with deliveryDateText and a space. A null or blank text
+     * is left out, and without any date the result is empty even if there is a text.
      */
     fun deliveryDateInfo(): String {
         return try {
-            "$deliveryDateText ${estimatedDeliveryTimeStart?.toCurrentTimeInFormat("dd")}-${
-                estimatedDeliveryTimeEnd?.toCurrentTimeInFormat("dd MMMM")
-            }"
+            val range = deliveryRange()
+            val text = deliveryDateText?.takeIf { it.isNotBlank() }
+            if (text == null || range.isEmpty()) range else "$text $range"
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Joins the start and end dates with a hyphen. The month is written once when both dates share
+     * it ("12-15 March") and twice when they do not ("28 March-02 April"). Equal dates, or a single
+     * known one, give just that date, and no known date gives an empty string.
+     */
+    private fun deliveryRange(): String {
+        val start = formatDeliveryTime(estimatedDeliveryTimeStart)
+        val end = formatDeliveryTime(estimatedDeliveryTimeEnd)
+        return when {
+            start == null -> end.orEmpty()
+            end == null || start == end -> start
+            start.substringAfter(' ') == end.substringAfter(' ') ->
+                "${start.substringBefore(' ')}-$end"
+            else -> "$start-$end"
+        }
+    }
+
+    /**
+     * Formats one delivery time, with null standing for a missing or blank one.
+     */
+    private fun formatDeliveryTime(time: String?): String? =
+        time?.takeIf { it.isNotBlank() }
+            ?.toCurrentTimeInFormat(DELIVERY_DATE_FORMAT)
+            ?.takeIf { it.isNotBlank() }
 
     fun getCurrentPointColor(point: String?): Int =
         safeGet(point?.toDoubleOrNull()).let {
@@ -253,6 +283,12 @@
         get() = !currentPoint.isNullOrEmpty() && currentPoint.toFloat() > 0f
 
     /**
+     * True when deliveryDate has something to show, so missing and unreadable times both hide it.
+     */
+    val isShowDeliveryDate: Boolean
+        get() = deliveryDate().isNotEmpty()
+
+    /**
      * True only for a non-null rate above zero, so both 0.0 and null hide the rate.
      */
     val isShowMerchantRate: Boolean
